The scrollable line chart only moves while a finger is on it. When the user flicks it to reach earlier points, the chart stops dead the moment the finger lifts. Long histories then take many short drags to browse, and the chart feels unlike every other scrolling surface on the platform. A fast release should keep the chart gliding and slow down naturally. It must stay within the same limits as dragging: never past the newest value on the right or the oldest on the left. Touching the chart again, or loading new data, should stop the motion at once.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. DOWN records lastTouchX. MOVE turns the finger delta into a new scrollX, clamps it to the range from -maxScrollOffset to 0, and calls scrollTo. Nothing reacts to ACTION_UP, so the view has no idea how fast the finger was moving when it left the screen. The only motion the chart ever makes is the finger's own displacement. That is the whole cause of the abrupt stop: the code keeps no velocity and has nothing that can animate scrollX after the gesture ends.

The platform way to fix this is a VelocityTracker, which measures the release speed, together with an OverScroller, which runs the deceleration. They connect to the view through computeScroll, which the framework calls on every frame while the view is being drawn. I prefer this to a hand-made ValueAnimator on scrollX. OverScroller already uses the system fling friction and takes explicit min and max bounds, so the clamp we apply while dragging can be passed straight in. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a slow, deliberate release does not coast and a violent one does not shoot off.

The sign needs care. In ACTION_MOVE, newX is getScrollX() minus the finger delta, so moving the finger right lowers scrollX and shows earlier points. The tracker reports a rightward release as a positive x velocity, so the fling must start with the negated velocity to move scrollX the same way the drag did. The bounds handed to fling are -maxScrollOffset as the minimum and 0 as the maximum, the same interval MOVE enforces. I cast the minimum to int. Because of truncation toward zero, a fractional offset such as 150.5 gives -150, which still lies inside the allowed range.

To keep the two paths consistent, I pull the clamp out of ACTION_MOVE into a small helper, clampScrollX. It applies the same Math.max and Math.min and returns the int that scrollTo needs. MOVE calls it with newX, which behaves exactly as before, including the truncating cast. computeScroll calls it with the scroller's current x as a second guard, so a rounding slip can never push scrollX above 0 and reveal empty space right of the newest value.

computeScroll asks the scroller to advance. If it is still running, the view scrolls to the clamped position. scrollTo only triggers a redraw when the position actually changes, so while the scroller has not finished I call invalidate to guarantee the next frame. Once the scroller reports finished, computeScroll does nothing more and the chart rests.

The tracker has to see every event of the gesture, including DOWN. So onTouchEvent obtains it lazily at the top and adds the event before the switch; event.getX() is in view coordinates, unaffected by the scroll, so the measurements stay correct while the content moves under the finger. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling speed. A fling starts only when the absolute speed exceeds the minimum fling speed and maxScrollOffset is greater than zero. When every label fits, the offset is zero, the range collapses to a single point, and there is nothing to scroll. After UP, and also on ACTION_CANCEL, the tracker is recycled and the field set back to null so it does not leak across gestures. The method still returns true for every event, so the documented contract about receiving MOVE events after DOWN holds.

A new touch has to interrupt a running fling. Otherwise the user would put a finger down to stop the chart and find it still moving underneath. ACTION_DOWN therefore aborts the scroller when it has not finished, before recording lastTouchX. The first MOVE then starts from wherever the fling was stopped.

setChartEntry needs the same treatment. It resets the scroll to 0 and clears needsRecalc so onDraw maps the new data. If a fling were still running, the next computeScroll would immediately drag the new data back toward a position chosen for the old data, using the old maxScrollOffset. So setChartEntry aborts the scroller before its scrollTo(0, 0), and its Javadoc says so. Both callers only call setChartEntry with fresh data, so for them the only visible difference is that a chart in motion stops cleanly when it is reloaded.

onSizeChanged clears needsRecalc because the slot width depends on the view size. A fling started before the resize is heading for bounds that onDraw is about to replace, so I abort it there as well. Aborting an already finished scroller is harmless, so no check is needed. In onDetachedFromWindow I abort the scroller and release the tracker, so a view that leaves the hierarchy mid-gesture or mid-fling keeps neither alive.

The scroller is created in init, next to the paint, from the view's context. The two fling speeds are read from ViewConfiguration there once. All constructors go through init, so the scroller is never null by the time any touch, size or data callback runs. The new fields sit beside lastTouchX with short comments in the file's style. The class header currently says only that dragging changes scrollX between -maxScrollOffset and 0, so I extend it to say that a fast release keeps gliding within the same bounds. Three imports are needed: VelocityTracker and ViewConfiguration from android.view, and OverScroller from android.widget.

A worked example. Take a width of 370 with a 20 px y-axis column, so slots are 50 px wide, and 10 labels. onDraw then gives totalWidth 500 and maxScrollOffset 150. Suppose the user drags right by 40 px and flicks at 2000 px per second. Today scrollX ends at -40 and stays there. With the change, the drag still brings scrollX to -40, then the release starts a fling from -40 with velocity -2000 and bounds of -150 and 0. The chart glides left-to-right in content terms and comes to rest no lower than -150, with the oldest slot at the axis. A slow release below the minimum fling speed leaves it at -40, as today.

Second example: 5 labels. The seven-slot minimum makes totalWidth 350 and maxScrollOffset 0. Dragging already clamps to 0, and on release the maxScrollOffset > 0 test fails, so no fling starts and the chart stays put, exactly as before.

Beyond the code itself, a test should pin down five things. A fast rightward release ends with scrollX strictly between its release value and -maxScrollOffset, or exactly at -maxScrollOffset, and never above 0. A release below the minimum speed leaves scrollX unchanged. A DOWN during a fling freezes the position. setChartEntry during a fling ends with scrollX at 0 and the scroller finished. A chart whose labels all fit never starts a fling. The axis passes translate by getScrollX() on every draw, so the axes and masks stay fixed during a fling just as they do during a drag.

@@ -3,7 +3,8 @@
  * with value text, both axes and dashed reference lines. setChartEntry stores the data and clears
  * needsRecalc. The next onDraw converts every label, reference line and data point to pixels once
  * and writes the results into those objects, and each later pass only paints. Dragging changes
- * scrollX between -maxScrollOffset and 0. The axis passes translate by scrollX so they stay fixed,
+ * scrollX between -maxScrollOffset and 0, and a fast release keeps it gliding within the same
+ * bounds until it slows to a stop. The axis passes translate by scrollX so they stay fixed,
  * and their opaque rectangles hide data scrolled beneath them.
  */
 package com.lorbevo.healtheye.base.view.chart;
@@ -17,7 +18,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.lorbevo.android.utils.DimenUtils;
 import com.lorbevo.android.utils.NumberUtils;
@@ -51,6 +55,20 @@
      * Touch x from the previous event, so each move scrolls only by the new delta.
      */
     private float lastTouchX = 0;
+    /**
+     * Continues a drag released fast enough, within the same bounds that dragging uses.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the events of one gesture so the release speed can be measured; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Scaled fling speeds in pixels per second: slower releases do not glide, faster ones are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     private float totalWidth;
     /**
      * Pixel width of one x unit, and of one label slot.
@@ -95,6 +113,11 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -104,8 +127,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float currentX = event.getX();
+        // Every event of the gesture, DOWN included, feeds the release speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: //鼠标按下
+                // A new touch stops a fling still running from the previous gesture.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 lastTouchX = currentX;
                 break;
             case MotionEvent.ACTION_MOVE: //鼠标移动
@@ -115,9 +147,21 @@
                 lastTouchX = currentX;
                 // Clamps to [-maxScrollOffset, 0]. Positive scroll is never allowed, because the
                 // newest value is already drawn at the right edge.
-                newX = Math.max(newX, -maxScrollOffset);
-                newX = Math.min(newX, 0);
-                scrollTo((int) newX, 0);
+                scrollTo(clampScrollX(newX), 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                // A finger moving right (positive velocity) lowers scrollX, as in ACTION_MOVE, so
+                // the fling runs with the opposite sign and inside the same bounds.
+                if (Math.abs(velocityX) > minFlingVelocity && maxScrollOffset > 0) {
+                    scroller.fling(getScrollX(), 0, (int) -velocityX, 0, (int) -maxScrollOffset, 0, 0, 0);
+                    invalidate();
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
@@ -126,6 +170,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling targets bounds from the old size, so it stops here.
+        scroller.abortAnimation();
         // A new size changes the slot width, so the positions are recomputed on the next draw.
         needsRecalc = false;
     }
@@ -361,6 +407,44 @@
         return index;
     }
 
+    /**
+     * Advances a running fling by one frame.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScrollX(scroller.getCurrX()), 0);
+            // scrollTo only redraws when the position changes, so the remaining frames are
+            // requested here.
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.abortAnimation();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Clamps a scroll position into [-maxScrollOffset, 0], for both dragging and flinging.
+     */
+    private int clampScrollX(float x) {
+        x = Math.max(x, -maxScrollOffset);
+        x = Math.min(x, 0);
+        return (int) x;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void drawPoints(Canvas canvas) {
         if (chartEntry.getSeries() != null) {
             for (LineSeries ls : chartEntry.getSeries()) {
@@ -441,10 +525,11 @@
     }
 
     /**
-     * Resets the scroll so the newest value sits at the right edge, clears needsRecalc so onDraw
-     * maps the new data, and schedules a redraw.
+     * Stops any running fling, resets the scroll so the newest value sits at the right edge,
+     * clears needsRecalc so onDraw maps the new data, and schedules a redraw.
      */
     public void setChartEntry(ChartData chartEntry) {
+        scroller.abortAnimation();
         scrollTo(0, 0);
         needsRecalc = false;
         this.chartEntry = chartEntry;
